The inbox list can't be narrowed down. It always shows every row it was given. The only way to show a subset today is to build a second list elsewhere and create a whole new adapter around it, which also loses the scroll state. Users need to search the inbox by nip or perihal, ignoring case, and to show only Pending or only Selesai rows. These two should combine. Clearing the search should bring back every row. A search that is set should survive a refill of the list. Tapping a row must open the row the user actually sees.

The adapter holds one list, inboxList, and the rows it shows are exactly that list. onBindViewHolder reads inboxList.get(position), getItemCount reports inboxList.size(), and the click listener captures the item read at bind time. notify() clears the held list, copies the new rows into it and redraws. The header comment calls this a shared list. It is the same object the caller handed to the constructor, so the caller's list and the displayed rows are one and the same.

Nothing here can show only part of that list. In the program, InboxActivity builds separate adapters from inbox_listall, filter_listall and list_emp. That is probably how it fakes filtering and empty states today: it builds another list and swaps in a new adapter. This means the filtering rules live outside the class that knows what "Pending" means. In this file Pending is decided by the exact check item.getStatus().equals("0") in onBindViewHolder. Any filter written elsewhere has to copy that rule and keep it in step.

The first design choice is where the filtered rows live. The obvious move would be to filter inboxList in place, the way notify already mutates it. That would destroy rows in the caller's list, and clearing the search could not bring them back. Another option is to copy the caller's list in the constructor and show only a private copy. That would break any caller that adds to its own list and then calls notifyDataSetChanged, which works today because the list is shared. So I keep inboxList as the untouched source. I add a second list, filteredList, that stays null while no filter is set. A small getDisplayedList() returns filteredList when it exists and inboxList otherwise. With no filter set, every read goes straight to inboxList as before, so existing callers see no difference at all.

The filter has two parts: a search text and a status choice. The text is trimmed and lower-cased once with Locale.ROOT, which needs a new import of java.util.Locale. It matches a row when nip or perihal contains it, with each field lower-cased the same way. I use Locale.ROOT rather than the device locale so matching does not shift with language settings. A null or blank text means "any text". The status choice is one of three public int constants: all, pending only and selesai only. Callers must name them, so they are public on the adapter. An unknown value falls through to "all" instead of hiding everything. I chose ints rather than reusing the raw status strings. The label rule is "exactly "0" is Pending, anything else is Selesai", so a status filter on raw strings like "1" would miss rows that the screen labels Selesai.

To keep that rule in one place, I move the check into a private isPending(item) that still calls item.getStatus().equals("0"). Both the bind and the status filter use it. The comment explaining the rule moves with it, so it now sits on the method rather than above an if that no longer spells the check out. The behaviour is the same: "0" shows Pending, "1" or "" shows Selesai, and a null status still throws from equals. The status filter inherits that throw. This is deliberate, so that filtering never disagrees with what the row would display. The status filter returns true for "all" without calling isPending, so a text-only search never reads status.

For the fields, a null nip or perihal simply does not match. The containsQuery helper checks for null before lower-casing. getNip and getPerihal are passed to setText and putExtra today, so they are probably Strings. That still has to be checked against TableInbox, because the helper takes a String.

notify() has to keep a search alive across refills. After the held list is refilled or adopted, it calls applyFilter() before notifyDataSetChanged(). If a filter is set, the new rows are filtered at once and the user does not briefly see everything. If none is set, applyFilter leaves filteredList null and returns. The null-argument behaviour of notify stays as it is: addAll still throws when a list is held. The doc comment gains a sentence saying a set filter carries over. applyFilter also copes with a null inboxList by producing an empty result, which matches what getItemCount already does for a null list.

The public entry points are filter(query, statusFilter) and clearFilter(). filter stores the normalised text and the status, rebuilds filteredList and redraws. clearFilter resets both, drops filteredList back to null and redraws, so inboxList is shown directly again. A filter of blank text and "all" is treated the same as no filter: applyFilter sets filteredList to null instead of building a full copy.

getItemCount and onBindViewHolder switch to getDisplayedList(). This matters for the click extras as much as the labels. Since the listener captures the item fetched by the displayed position, tapping the first visible row of a filtered view sends that row's id_inbox, nip, perihal, created and status. It does not send those of the first row of the whole list. The extras keys themselves are untouched. getItemCount keeps its null-or-empty guard, now applied to the displayed list, and its comment is reworded to match.

One edge case I accept is a caller that mutates its shared list directly and calls notifyDataSetChanged while a filter is set. filteredList is then stale until notify, filter or clearFilter runs again. Without a filter nothing changes for that caller, because reads go to inboxList directly. The header comment gets two sentences describing the optional filter and the refill behaviour, so it stays true.

Take two rows: A with nip "198501", perihal "Surat Tugas", status "0", and B with nip "197703", perihal "Undangan Rapat", status "1". Today getItemCount returns 2, and there is no way to show only B short of a new adapter over a new list. With the change, filter("rapat", selesai-only or all) shows only B: getItemCount returns 1, position 0 binds B with "Selesai", and a tap sends B's id_inbox. filter(null, pending-only) shows only A, labelled "Pending". filter("  SURAT ", all) also shows only A, because the text is trimmed and case is ignored. clearFilter() brings the count back to 2. If notify then refills with A, B and a third pending row C while pending-only is set, the count becomes 2 (A and C) with no flash of B.

A test should pin down several things. With no filter, the count and the bound items equal the source list. The text search is case-insensitive over both nip and perihal and ignores null fields. The status choices split "0" from everything else exactly as the label does, including "" counting as Selesai. Combined filters intersect. The filter survives notify. clearFilter restores the full count. A tap in a filtered view starts DetailInboxActivity with the extras of the visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows TableInbox rows with nip, perihal and a status label, and opens DetailInboxActivity for a
  * tapped row, passing that row's fields as intent extras. notify refills the shared row list in
- * place before the view redraws, and each bind reads its item by position.
+ * place before the view redraws, and each bind reads its item by position from the rows on display.
+ * An optional filter narrows the rows on display by a search text and a status without touching the
+ * shared list; the filter is applied again whenever notify refills the list.
  */
 package jallanor.e_receive.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jallanor.e_receive.R;
 import jallanor.e_receive.database.TableInbox;
@@ -26,7 +29,15 @@
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SELESAI = 2;
+
     private List<TableInbox> inboxList = new ArrayList<>();
+    // Rows that pass the current filter, or null when no filter is set and inboxList is shown as is.
+    private List<TableInbox> filteredList;
+    private String filterQuery = "";
+    private int filterStatus = STATUS_ALL;
     private View itemLayoutView;
     private Context context;
     private SweetAlert sweetAlert;
@@ -42,7 +53,8 @@
 
     /**
      * Refills the held list in place, or adopts the argument when none is held. With a list held,
-     * a null argument throws from addAll.
+     * a null argument throws from addAll. A filter that is set stays set and is applied to the new
+     * rows before the view redraws.
      */
     public void notify(List<TableInbox> mainTaskLists) {
         if (inboxList != null) {
@@ -51,6 +63,29 @@
         } else {
             inboxList = mainTaskLists;
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose nip or perihal contains the query, ignoring case, and whose status
+     * matches statusFilter. A null or blank query matches every row, and an unknown statusFilter
+     * acts as STATUS_ALL. The held list is not changed.
+     */
+    public void filter(String query, int statusFilter) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterStatus = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter so every row of the held list is shown again.
+     */
+    public void clearFilter() {
+        filterQuery = "";
+        filterStatus = STATUS_ALL;
+        filteredList = null;
         notifyDataSetChanged();
     }
 
@@ -63,13 +98,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final TableInbox item = inboxList.get(position);
+        final TableInbox item = getDisplayedList().get(position);
 
         viewHolder.item1TV.setText(item.getNip());
         viewHolder.item2TV.setText(item.getPerihal());
-        // Only the exact string "0" shows Pending. Any other value, including "1" or an empty
-        // string, shows Selesai, and a null status throws because equals is called on it.
-        if(item.getStatus().equals("0")){
+        if(isPending(item)){
             viewHolder.item3TV.setText("Pending");
         }else {
             viewHolder.item3TV.setText("Selesai");
@@ -94,15 +127,62 @@
 
 
     /**
-     * Reports no rows when the list is null or empty.
+     * Reports no rows when the rows on display are null or empty.
      */
     @Override
     public int getItemCount() {
-        if (inboxList != null && inboxList.size() > 0) {
-            return inboxList.size();
+        List<TableInbox> displayed = getDisplayedList();
+        if (displayed != null && displayed.size() > 0) {
+            return displayed.size();
         } else {
             return 0;
         }
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() && filterStatus == STATUS_ALL) {
+            filteredList = null;
+            return;
+        }
+        List<TableInbox> result = new ArrayList<>();
+        if (inboxList != null) {
+            for (TableInbox item : inboxList) {
+                if (matchesStatus(item) && matchesQuery(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        filteredList = result;
+    }
+
+    private List<TableInbox> getDisplayedList() {
+        return filteredList != null ? filteredList : inboxList;
+    }
+
+    private boolean matchesStatus(TableInbox item) {
+        if (filterStatus == STATUS_PENDING) {
+            return isPending(item);
+        } else if (filterStatus == STATUS_SELESAI) {
+            return !isPending(item);
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(TableInbox item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getNip()) || containsQuery(item.getPerihal());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Only the exact string "0" counts as Pending. Any other value, including "1" or an empty
+    // string, counts as Selesai, and a null status throws because equals is called on it.
+    private boolean isPending(TableInbox item) {
+        return item.getStatus().equals("0");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
